A group keeps its minimum and maximum selection as strings and only stores a selected-item count, so every caller has to parse the limits and apply the "empty or 0 means no limit" rule itself before it can tell whether another option may be picked or whether the minimum is met. The group should answer both questions itself, using that same no-limit rule.

Right now a group is a plain holder. `customGrpMinSelection` and `customGrpMaxSelection` are strings, and the field comment says the adapter treats an empty value or "0" as no limit and parses the max as an int. `customGrpSelectedItemCount` starts at 0 and is only read and written through its getter and setter. Any code that wants to enforce the limits has to rebuild the same string checks. The adapter already does this with `TextUtils.isEmpty` and `equals("0")` before it shows "Min :" and "Max :". A second place that needs the same decision will likely get it slightly wrong, and the whole question of whether a group is full really belongs to the group.

I want a numeric view of each limit plus two yes/no queries: whether one more item may be selected, and whether the minimum is satisfied. All of them should go through one private parser, so the no-limit rule exists in a single place. I keep the string fields and their accessors exactly as they are. The values are set with `String.valueOf(...)` from menu data and shown as text, so turning the fields into ints would break existing callers and the "Min : " label. I also don't add increment or decrement methods for the count. The counting policy, such as when a deselect happens, stays with the adapter, and the group only judges the count it is given.

The parser turns null, empty, "0", negative and non-numeric values into 0, meaning no limit, and trims whitespace first. The non-numeric case matters. The limits come from `String.valueOf` on menu fields, so a missing value probably arrives as the text "null" rather than as null, and throwing there would be worse than imposing no limit. A real limit of 1, which is the default the item view sets, parses as 1. The field comment gets one added sentence pointing to the new readers, so it keeps describing the rule accurately.

Some examples with concrete values. With max "2" and a count of 2, the new `canSelectMore()` returns false. With a count of 1 it returns true. With max "0" or "" it returns true for any count, because `getMaxSelectionLimit()` is 0. With min "1" and the initial count of 0, `isMinSelectionMet()` returns false and then flips to true at a count of 1. With min "" the minimum limit is 0, so it is met at once. Before this change none of these answers existed on the group at all, and each caller had to compute them from the raw strings.

A test should pin down the parser rule through the public methods: null, "", "0", "-3", "abc" and " 2 " should give limits of 0, 0, 0, 0, 0 and 2. It should check `canSelectMore()` at the boundary, where a count equal to the max is false and a count below it is true. It should check `isMinSelectionMet()` with a count equal to the min. Nothing that callers already use changes, because the existing getters still return the raw strings.

@@ -10,7 +10,8 @@
 
     /**
      * Min and max selection are kept as strings. The adapter treats an empty value or "0" as no
-     * limit, and parses the max as an int.
+     * limit, and parses the max as an int. getMinSelectionLimit and getMaxSelectionLimit read them
+     * with the same rule, also treating null, negative or non-numeric values as no limit.
      */
     private String parentName, customTitleName, customTitleId, parentID, customGrpMinSelection, customGrpMaxSelection;
     private String customItemBasePrice;
@@ -117,4 +118,45 @@
     public void setCustomGrpSelectedItemCount(int customGrpSelectedItemCount) {
         this.customGrpSelectedItemCount = customGrpSelectedItemCount;
     }
+
+    /**
+     * Returns the max selection as an int, or 0 when the group has no max limit.
+     */
+    public int getMaxSelectionLimit() {
+        return parseLimit(customGrpMaxSelection);
+    }
+
+    /**
+     * Returns the min selection as an int, or 0 when the group has no min limit.
+     */
+    public int getMinSelectionLimit() {
+        return parseLimit(customGrpMinSelection);
+    }
+
+    /**
+     * True while the selected item count is below the max, or when there is no max.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxSelectionLimit();
+        return max == 0 || customGrpSelectedItemCount < max;
+    }
+
+    /**
+     * True once the selected item count has reached the min, or when there is no min.
+     */
+    public boolean isMinSelectionMet() {
+        return customGrpSelectedItemCount >= getMinSelectionLimit();
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
